A blocking walk over a cube can only end a wait by having the missing cell become available. If that cell never arrives, or the result is no longer wanted, the reading thread stays stuck and nothing can release it; even an interrupt is ignored. We need a way for another thread to call off a walk in progress. A waiting read should then fail promptly, in a way callers can tell apart from misuse of the iterator and from a cell with no value. Further reads should fail too, nothing should be reported as pending, and starting a new walk should make the iterator usable again.

The wait in getThisDatum has exactly one exit. When the cell is missing and the walk is blocking, the thread enters the cube's monitor and loops for as long as cube.isDataAvailable(cor) is false, waiting at most 100 ms each time round. An InterruptedException is caught by an empty handler, so the loop just goes on. A cell that never becomes available therefore pins the thread for good, and so does a walk whose result nobody needs any more.

What is missing is a second exit that another thread can trigger. I add a package-level cancel() beside start, since whoever is able to begin a walk is the natural party to call it off. It sets a cancelled flag and calls notifyAll on the cube, both inside the cube's monitor. The reader tests the flag in the same loop condition, also under that monitor, so a cancel cannot slip in between the test and the wait. The bounded wait would pick the flag up within about 100 ms anyway, but the notification makes the release prompt.

Making the interrupt end the wait is the obvious alternative, and the existing comment speaks against it: swallowing the interrupt and resuming is written down as the intended behaviour. An interrupt also belongs to the thread, not to one walk, and whoever wants to drop a walk may not know which thread is reading it. I leave interrupt handling exactly as it is and say in the comment that only the cell or a cancel ends the wait.

The next question is what a released read gives back. Returning Double.NaN would be gentle, but NaN is already the answer for a cell without a value, so an abandoned walk would look like a walk over empty cells. I throw instead. The iterator already uses IteratorException for reads that cannot be served, and a subclass, WalkCancelledException, keeps any handler for the general type working while letting a caller separate a deliberate cancel from a read made at the wrong position.

Take a tuple whose first two cells hold 4.0 and 7.5 and whose third is missing, read with blocking set to true. Today the first two calls to getNextDatum return 4.0 and 7.5, and the third loops, rechecking after each wait, for as long as the third cell stays unavailable. With the new code the first two results are the same; if another thread calls cancel() during the third call, the loop ends and the call throws WalkCancelledException. If instead the third cell arrives as 9.0 with no cancel, the loop ends as it does now and 9.0 is returned.

The state after a cancel has to be consistent as well. Both getNextDatum and getThisDatum check the flag before anything else, so a later getNextDatum fails without advancing the iterator, and even a cell that is already filled is no longer handed out. isDataPending returns false once the walk is cancelled, so a reader that loops on it stops by itself. That is no complete shield: a cancel can land between a true answer from isDataPending and the read that follows, so a reader of a cancellable walk must still be ready for the exception.

Those checks run outside the cube's monitor, which is why the flag is volatile; taking the monitor on every read merely to look at a boolean would add contention for no gain. start clears the flag as its first step, before the new TupleIterator is made. A cancel that arrives while start is still running afterwards therefore applies to the new walk rather than being wiped out, whereas one made before start only concerns the walk that is being replaced. This assumes that start and the reads come from the same thread, which is probably how the iterator is used, given that its other fields have no synchronization.

Calling notifyAll on the cube also wakes any other thread waiting on it. Other blocking iterators on the same cube are safe, because each loops on its own flag and its own cell and goes back to waiting. Any other code that waits on the cube probably rechecks its condition as well, but that is worth confirming. cancel() itself may pause briefly if some other thread holds the monitor.

A test should hold a blocking read on a cell that never fills, cancel from a second thread, and expect WalkCancelledException within a generous time limit. It should then check that isDataPending is false and that another getNextDatum throws the same type. Calling start again on a filled tuple must read normally. Two more cases are worth pinning down: an interrupt alone still does not end the wait, and cancelling one iterator leaves a second one, blocked on the same cube, waiting for its cell.

@@ -1,7 +1,8 @@
 /*
  * Walks the cells of a tuple in a cube and reads each one as a double. start must be called before
  * any read. A blocking iterator waits on the cube's monitor until a missing cell becomes
- * available.
+ * available, or until another thread cancels the walk, in which case the read fails instead of
+ * returning a value.
  */
 package com.valvovel.img.occa.model.cache;
 
@@ -17,6 +18,8 @@
     private Tuple tuple;
     private int cDims;
     private boolean blocking;
+    // Written by whichever thread cancels and also read outside the cube's monitor, so volatile.
+    private volatile boolean cancelled;
 
     CubeDataIterator(Cube cube) {
         this.cube = cube;
@@ -24,12 +27,32 @@
 
     /**
      * Each call begins a fresh walk positioned before the first cell, so getNextDatum must be
-     * called before getThisDatum can succeed.
+     * called before getThisDatum can succeed. A cancel of the previous walk is forgotten.
      */
     void start(Tuple tuple, boolean blocking, boolean prefetch){
+        // Cleared first, so that a cancel arriving from here on applies to the new walk.
+        cancelled = false;
         this.tuple = tuple;
         this.blocking = blocking;
         iter = new TupleIterator(tuple);
+    }
+
+    /**
+     * Calls off the current walk; any thread may do so. A read that is waiting for a missing cell
+     * is woken and throws WalkCancelledException, as does every later read, and no more data is
+     * pending until start is called again.
+     */
+    void cancel() {
+        // Other readers may wait on the same cube; they find their own walk intact and wait on.
+        synchronized (cube) {
+            cancelled = true;
+            cube.notifyAll();
+        }
+    }
+
+    private void checkNotCancelled() {
+        if (cancelled)
+            throw new WalkCancelledException();
     }
 
     public Coordinate getLocation() {
@@ -39,22 +62,27 @@
     }
 
     public double getNextDatum() {
+        // Checked before moving, so that a cancelled walk stays where it is.
+        checkNotCancelled();
         iter.advance();
         return getThisDatum();
     }
 
     public double getThisDatum() {
+        checkNotCancelled();
         if (iter == null || iter.isAtStart() || iter.isAtEnd())
             throw new IteratorException();
         Coordinate cor = getLocation();
         Double obj = (Double)cube.getCell(getLocation());
         if (obj == null && blocking) {
             // The wait is bounded at 100 ms and repeats, so a reader that misses a notification
-            // only sees a delay; an interrupt is swallowed and the wait resumes.
+            // only sees a delay; an interrupt is swallowed and the wait resumes. Only the cell
+            // becoming available or a cancel ends it.
             synchronized (cube) {
-                while (!cube.isDataAvailable(cor)) 
+                while (!cancelled && !cube.isDataAvailable(cor))
                     try {cube.wait(100);} catch(InterruptedException exc) {}
             }
+            checkNotCancelled();
             obj = (Double)cube.getCell(getLocation());
         }
         // A cell still missing (a non-blocking read, or a load that failed) yields NaN, no value.
@@ -74,8 +102,12 @@
         return false;
     }
 
+    /**
+     * True when cells remain ahead of the iterator and the walk has not been cancelled. A cancel
+     * can still arrive before the next read, which then throws WalkCancelledException.
+     */
     public boolean isDataPending() {
-        if (iter != null && iter.hasMoreForward())
+        if (!cancelled && iter != null && iter.hasMoreForward())
             return true;
         return false;
     }
@@ -83,4 +115,10 @@
     static class IteratorException extends RuntimeException {
     }
 
+    /**
+     * Thrown by reads of a walk that was called off, as opposed to reads at a wrong position.
+     */
+    static class WalkCancelledException extends IteratorException {
+    }
+
 }
